The time-based ad checks disagree about stored times that lie ahead of the device clock. After the clock is set back, an old ad load keeps counting as recent until the clock catches up, and a "not see again" choice can hold ads back just as long. Yet a correction of only a second or two makes a just-earned ad-free day read as over. All three checks should treat such times alike: up to thirty seconds ahead counts as just now, and anything further ahead counts as no stored time. Times in the past must give the same answers as today.

Three checks here compare a stored time with the clock, and each has its own idea of what to do when the stored time is later than now. `updateVisibility` rejects any such dismissal time outright with `!dateJ.after(date)`. `isRecentlyLoaded` only asks that the load time be non-null and non-negative. `isIntervalElapsed` asks only whether a time is stored at all and hands the pair straight to `DateDiffer`. Device clocks do move backwards, by a second or two when the network corrects them and by hours when someone changes them by hand, so all three cases are ordinary ones.

The load check goes wrong most plainly. It subtracts the stored time from now, divides by 1000 and tests whether the result is below the load interval. A time in the future gives a negative number, which is below any positive interval. Say the interval is 120 and the stored load time is two hours ahead, 7,200,000 ms. The subtraction gives -7200 seconds, -7200 is less than 120, and the method answers true. It goes on answering true for the full two hours and then for the 120 seconds after that.

That matters because `AdDisplayChecker` consults `isRecentlyLoaded` when there is no connection. An offline device with a badly placed load time is therefore treated as having a fresh load when nobody knows how old it is. Under the new rule the same input is 7,200,000 ms ahead, far beyond the 30,000 ms allowance, so the time is set aside and the answer is false, exactly as for a device that has never loaded an ad.

The not-see-again check has the same gap, though how it shows depends on `DateDiffer`. If the difference is signed, which the separate future check in `updateVisibility` suggests, a time ahead of now gives something at or below zero, and the method says the interval has not elapsed until the clock passes the stored time and then some. I treat a choice saved far ahead of the clock as absent, so the method returns true, just as it already does for null.

The dismissal check errs the other way. `markShown` saves `new Date()` and sets the flag to true, and a later `updateVisibility` recomputes it from that saved time. If the clock is corrected back by 2,000 ms in between, the saved time is after now, the present condition fails, and the flag drops to false moments after the user earned the day. With the allowance, the saved time is read as now, `DateDiffer` compares now with itself, which should give zero, and the flag stays true.

I could copy the `after` test into the other two methods, and that would be the smallest fix. But it would spread the flaw that `updateVisibility` has: a not-see-again choice made a second before a small correction would be forgotten until the clock caught up, and a load finished just now would look like no load. A strict test cannot tell a correction from a clock that was really set back, so some allowance is needed. Thirty seconds is my judgement: it covers usual network corrections and is small next to a whole day. It sits in one named constant so it is easy to revisit.

So the rule goes in one private helper, `usableTime`, which takes the stored time and the current one. It returns null for a missing time or one more than 30,000 ms ahead, returns now for a time ahead by less than that or exactly that, and otherwise returns the stored time untouched. Returning now rather than the slightly later time has a further benefit: `DateDiffer` never receives its two dates in reverse order, so I need not rely on how it rounds or signs a negative span, even around midnight.

Past times take the same path as before. A load 90,500 ms ago still truncates to 90 seconds and still counts as recent with an interval of 120. The guard for a null or negative load time stays in `isRecentlyLoaded`, ahead of the helper, because a negative number there is a missing value and not a date. The thresholds also stay: above zero for the not-see-again choice, below one for the dismissal, and the same comparison with the load interval.

Callers need no change, since the public names and return types are the same. What they can notice is limited to times ahead of the clock: `shouldShowAd` can become true sooner after the clock is set back, `isRecentlyLoaded` can become false, and `updateVisibility`, along with the flag it publishes, can be true for a dismissal up to thirty seconds ahead. I do not rewrite the stored values, because a clock that was wrong for a moment may be put right again, and then the saved time is good once more.

Tests should store times directly. For each check I would cover one a few seconds ahead and one an hour ahead, and for the dismissal also one an hour ago on the same day. The load check deserves a case of two hours ahead expecting false, and the dismissal a case of five seconds ahead expecting true both from the method and from the flag. The exact 30,000 ms edge is awkward to pin because the methods read the real clock, so I would keep the cases well to either side of it.

@@ -2,7 +2,8 @@
  * Decides from stored ad preferences whether interstitial and intro ads may appear, and publishes
  * a visibility flag as a StateFlow. Checks read times and counts from AdPreferenceRepository and
  * thresholds from AppVersionInfo. updateVisibility and markShown are the only writers of the flag,
- * which starts false.
+ * which starts false. The checks pass each stored time through usableTime first, so a time that the
+ * clock has not reached yet, as after the clock was set back, means the same to all of them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public final class AdPreferenceGate {
+    // How far a stored time may lie ahead of the clock and still count as just now. It is meant to
+    // cover small clock corrections, not a clock that was set back by hand.
+    private static final long CLOCK_DRIFT_MILLIS = 30000L;
+
     public final AdPreferenceRepository adPreferenceRepo;
     public final MutableStateFlow<Boolean> adVisibleState;
     public final Context context;
@@ -44,11 +49,11 @@
     }
 
     public final boolean isIntervalElapsed() {
-        Date date = new Date();
-        Date notSeeAgainCheckedTime = this.adPreferenceRepo.getAdRemovalNotSeeAgainCheckedTime();
-        // True when no not-see-again time is stored, or when DateDiffer reports a difference above
-        // zero between that time and now.
-        return notSeeAgainCheckedTime == null || DateDiffer.INSTANCE.difference(notSeeAgainCheckedTime, date) > 0;
+        Date now = new Date();
+        Date checkedTime = usableTime(this.adPreferenceRepo.getAdRemovalNotSeeAgainCheckedTime(), now);
+        // True when no usable not-see-again time is stored, or when DateDiffer reports a difference
+        // above zero between that time and now.
+        return checkedTime == null || DateDiffer.INSTANCE.difference(checkedTime, now) > 0;
     }
 
     public final boolean hasEnoughSessions() {
@@ -57,22 +62,29 @@
 
     public final boolean isRecentlyLoaded() {
         Long lastLoadTime = this.adPreferenceRepo.getLastInterstitialLoadTime();
+        // A missing or negative stored time means that no load is known.
+        if (lastLoadTime == null || lastLoadTime.longValue() < 0) {
+            return false;
+        }
+        Date now = new Date();
+        Date loadTime = usableTime(new Date(lastLoadTime.longValue()), now);
+        if (loadTime == null) {
+            return false;
+        }
         // Integer division truncates, so a load 90,500 ms ago counts as 90 s, and with a load
-        // interval of 120 the result is true. A missing or negative stored time gives false.
-        return lastLoadTime != null && lastLoadTime.longValue() >= 0 && (System.currentTimeMillis() - lastLoadTime.longValue()) / 1000 < AppVersionInfo.INSTANCE.getLoadIntervalSeconds(this.context);
+        // interval of 120 the result is true.
+        long elapsedSeconds = (now.getTime() - loadTime.getTime()) / 1000;
+        return elapsedSeconds < AppVersionInfo.INSTANCE.getLoadIntervalSeconds(this.context);
     }
 
     public final boolean updateVisibility() {
-        Date date = new Date();
-        Date dateJ = this.adPreferenceRepo.getLastAdRemovalRewardDismissedTime();
-        boolean z = false;
-        // The stored dismissal time must not lie in the future and must differ from now by less
-        // than 1 according to DateDiffer.
-        if (dateJ != null && !dateJ.after(date) && DateDiffer.INSTANCE.difference(dateJ, date) < 1) {
-            z = true;
-        }
-        this.adVisibleState.setValue(Boolean.valueOf(z));
-        return z;
+        Date now = new Date();
+        Date dismissedTime = usableTime(this.adPreferenceRepo.getLastAdRemovalRewardDismissedTime(), now);
+        // The dismissal time must be usable and must differ from now by less than 1 according to
+        // DateDiffer.
+        boolean visible = dismissedTime != null && DateDiffer.INSTANCE.difference(dismissedTime, now) < 1;
+        this.adVisibleState.setValue(Boolean.valueOf(visible));
+        return visible;
     }
 
     // No intro ad before the required launches, nor on a day the ads are removed.
@@ -86,6 +98,20 @@
         return hasEnoughSessions() && isIntervalElapsed();
     }
 
+    // Reads a stored time against the clock. A time at most CLOCK_DRIFT_MILLIS ahead counts as now,
+    // so the result is never later than now. A time further ahead cannot tell how long ago it was
+    // saved and gives null, just as a missing time does.
+    private static Date usableTime(Date stored, Date now) {
+        if (stored == null) {
+            return null;
+        }
+        long aheadMillis = stored.getTime() - now.getTime();
+        if (aheadMillis > CLOCK_DRIFT_MILLIS) {
+            return null;
+        }
+        return aheadMillis > 0 ? now : stored;
+    }
+
     public final void markShown() {
         adPreferenceRepo.setLastAdRemovalRewardDismissedTime(new Date());
         // Sets the flag to true at once; a later updateVisibility recomputes it from the dismissal
